Casting a list of videos goes wrong when the same URL occurs in it more than once. After each completion the delegate works out what comes next from the finished URL alone and always takes its last occurrence. Entries in between are skipped, or the chain stops early. A list handed to startDLNAPlay should be cast entry by entry, in order, with repeats played each time they occur. Each new list starts from its beginning. Lists without repeats, finished URLs that are not in the list, and empty or missing lists should behave as they do now.

The delegate promises to cast a list of URLs one after another, and the only thing that carries the chain forward is onPlayCompleted. It receives the URL that has just finished, passes it to findNexVideo, and hands any non-empty answer to dlnaHelper.updateVideoPlayUrl. Nothing records which entry of the list is playing. The place in the list is worked out again from the URL every time.

That works only while every URL is unique. findNexVideo computes 1 plus videoPlayUrls.lastIndexOf(currentPlayUrl), so a repeated URL always resolves to its final occurrence, whichever occurrence has really finished. A repeated entry is a reasonable thing to ask for, such as a short intro placed before each episode or a song meant to be heard twice, and nothing in startDLNAPlay rejects it.

Take the list [a, b, a, c]. startDLNAPlay starts a at index 0. When it completes, lastIndexOf gives 2, the next index is 3, and c plays: b and the second a are never cast. With [a, b, a] it is worse. The lookup gives 2 again, the next index is 3, which is not below the size of 3, so the answer is empty and casting ends after a single video.

Switching to indexOf is the tempting small fix, but it only trades one failure for another. With [a, b, a, c] the first a leads to b and b leads to the second a, yet when that one completes indexOf gives 0 and b plays again, so the chain circles and never reaches c. No lookup by URL alone can tell two equal entries apart. The missing information is a position, so I keep one in the delegate as playingIndex.

I do not want to trust that position blindly and drop the reported URL, though. The dlnaHelper field is public, so other code may be able to put a different video on the helper, and the delegate keeps the caller's list by reference, so its contents can shift after the start. The URL is still good evidence of what finished. I therefore search for it from playingIndex onwards and take the first match. In the ordinary case that match is the playing entry itself, and if an entry has been inserted ahead of it, the search normally still finds it a little further on.

If nothing at or after the position matches, I fall back to the existing lastIndexOf. That keeps present answers where they are already sensible. An entry before the position is still found, and an absent URL still gives -1, hence next index 0 and the first URL of the list. For a list with no repeats, the forward search and lastIndexOf can only ever find the same entry, so the result is identical to today's whatever the position is.

With the new lines, [a, b, a, c] goes through properly. The position starts at 0, and a completing there gives next index 1, so b plays and the position becomes 1. b completes and leads to index 2. The second a is then found at 2 rather than at 0, and c follows at index 3. When c completes the next index is 4, not below the size of 4, so nothing more plays. The list [a, a, b] likewise casts a twice and then b.

findNexVideo is public, so I keep its name, its signature and its nature as a plain question: asking it does not move anything. Only the completion listener advances, through a private moveToNextVideo that shares the same search. A direct caller does see one difference, which is the wanted one: for a repeated URL the answer now depends on where playback stands. The constructor stays as it is, which matters because the player service implementation creates the delegate with just an activity.

The position moves only when there is something to play. At the end of the list, or when the next entry is empty, moveToNextVideo returns an empty string and leaves playingIndex alone, and the listener's existing isEmpty check then starts nothing, exactly as now. I set the index before the URL goes to updateVideoPlayUrl, so a callback arriving during that call already finds the right position.

startDLNAPlay has to reset the position to 0 together with storing the list. Otherwise a second list would be searched from wherever the first one stopped, and a repeat near its start could be missed. I do this before the check on dlnaHelper, so it also holds when the list is only stored. A null list still throws inside the try, is printed and yields an empty answer, because the search sits within that try block.

One limit remains. If the helper reported the same completion twice, the second report could match a later repeat and jump ahead. Whether it ever does that has to be checked in DLNAHelper. The present lookup has the same weakness with repeats, since it already jumps to the last one on the first report, and for lists without repeats a second report gives the same next URL as before. I do not add any guessing about duplicate events here.

Tests should drive the listener and record what reaches updateVideoPlayUrl: b, a, c for [a, b, a, c] and a, b for [a, a, b], with nothing after the last entry. They should also pin [a, b, c] moving from b to c, an absent URL giving the first entry, a null list giving an empty string, and a second startDLNAPlay beginning again at the front. One more check is worth having: calling findNexVideo twice in a row must give the same answer. The comments that describe the old lookup need rewriting too, as they state the last-occurrence rule outright.

@@ -1,8 +1,9 @@
 /*
  * Adapts a DLNAHelper to the player service's delegate interface so that a list of video URLs is
  * cast one after another. initDLNA creates the helper once from the held activity. It also
- * attaches a listener that, on each completion, asks findNexVideo for the following URL and plays
- * it. setBusinessAttribute and startDLNAPlay store their arguments, so either may come before
+ * attaches a listener that, on each completion, moves on to the following list entry and plays it.
+ * The position in the list is remembered, so a URL that occurs several times is cast each time.
+ * setBusinessAttribute and startDLNAPlay store their arguments, so either may come before
  * initDLNA. Playback only begins if the helper already exists when startDLNAPlay runs. releaseDLNA
  * tears down the helper and drops the activity reference.
  */
@@ -30,9 +31,14 @@
     private DLNAListenerAdapter dlnaListenerAdapter;
     private String businessAttribute;
     /**
-     * Last list handed to startDLNAPlay; findNexVideo walks it to chain playback.
+     * Last list handed to startDLNAPlay; the completion listener walks it to chain playback.
      */
     private List<String> videoPlayUrls;
+    /**
+     * Index in videoPlayUrls of the entry being cast. It tells equal URLs apart. startDLNAPlay
+     * puts it back to the first entry and moveToNextVideo advances it.
+     */
+    private int playingIndex = 0;
     public DLNAHelper dlnaHelper;
 
     public DLNAHelperDelegate(Activity activityContext) {
@@ -52,7 +58,7 @@
                     public void onPlayCompleted(String videoPlayUrl) {
                         super.onPlayCompleted(videoPlayUrl);
                         // Continue with the next video in the list once the current one ends
-                        String nextVideo = findNexVideo(videoPlayUrl);
+                        String nextVideo = moveToNextVideo(videoPlayUrl);
                         if (!TextUtils.isEmpty(nextVideo)) {
                             dlnaHelper.updateVideoPlayUrl(nextVideo, true);
                         }
@@ -68,22 +74,57 @@
     }
 
     /**
-     * Returns the URL after the last occurrence of currentPlayUrl, or an empty string when there
-     * is none. With [a, b, c], b gives index 2, so c; c gives 3, not below size 3, so empty. A URL
-     * absent from the list gives lastIndexOf -1, index 0, the first URL. A null list throws inside
-     * the try and also yields empty.
+     * Returns the URL that follows currentPlayUrl, or an empty string when there is none. A URL
+     * that occurs several times is taken at the playing position or the next place after it. With
+     * [a, b, a, c], a gives b while the first entry plays and c while the third one does. A URL
+     * absent from the list gives the first URL, and a null list gives empty. Only looks; the
+     * playing position does not move.
      */
     public String findNexVideo(String currentPlayUrl) {
-        String nextUrl = "";
+        int nextIndex = findNextIndex(currentPlayUrl);
+        return nextIndex < 0 ? "" : videoPlayUrls.get(nextIndex);
+    }
+
+    /**
+     * Advances the playing position past the completed entry and returns the URL found there. At
+     * the end of the list, or before an empty entry, the position stays and the result is empty.
+     */
+    private String moveToNextVideo(String completedUrl) {
+        int nextIndex = findNextIndex(completedUrl);
+        if (nextIndex < 0 || TextUtils.isEmpty(videoPlayUrls.get(nextIndex))) {
+            return "";
+        }
+        playingIndex = nextIndex;
+        return videoPlayUrls.get(nextIndex);
+    }
+
+    /**
+     * Returns the index of the entry after playUrl, or -1 when the list ends there or is null (the
+     * null list throws inside the try).
+     */
+    private int findNextIndex(String playUrl) {
         try {
-            int nextIndex = 1 + videoPlayUrls.lastIndexOf(currentPlayUrl);
+            int nextIndex = 1 + findPlayedIndex(playUrl);
             if (nextIndex < videoPlayUrls.size()) {
-                nextUrl = videoPlayUrls.get(nextIndex);
+                return nextIndex;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return nextUrl;
+        return -1;
+    }
+
+    /**
+     * Looks for playUrl from the playing position onwards, then anywhere in the list, since the
+     * helper may have been given another video or the caller may have changed the list.
+     */
+    private int findPlayedIndex(String playUrl) {
+        for (int i = playingIndex; i < videoPlayUrls.size(); i++) {
+            if (TextUtils.equals(playUrl, videoPlayUrls.get(i))) {
+                return i;
+            }
+        }
+        return videoPlayUrls.lastIndexOf(playUrl);
     }
 
     @Override
@@ -97,6 +138,8 @@
     @Override
     public void startDLNAPlay(List<String> videoPlayUrls) {
         this.videoPlayUrls = videoPlayUrls;
+        // Every list is cast from its first entry, wherever the previous one stopped.
+        playingIndex = 0;
         // With no helper yet the list is only stored; with an empty or null list nothing starts.
         if (dlnaHelper != null && !CollectionUtils.isEmpty(videoPlayUrls)) {
             dlnaHelper.startPlayVideoUrl(videoPlayUrls.get(0));
